Notification pushes (msgPushType 2) only take their title, content, url and sound from the top level of the message or from extra. The documented message shape puts title and content inside data, so such a push arrives as a notification with nothing in it, and a blank notification gets shown. The notification should fall back to data's fields when neither the top level nor extra supplies them, keeping the existing priority. If a title or content still cannot be found, the message should go to the business handler as a pass-through instead of showing an empty notification.

Today, when extra says msgPushType 2 and the config's shouldShowNotification() is true, the processor fills the NotificationInfo in two steps. First it takes title, content, sound and url from the top level of the message. Then, for each of title, content, url and sound still empty, it looks in extraObj. After that it always calls NotificationHelper.show(notification). It never consults dataObj, even though dataObj has already been parsed a few lines earlier. The Javadoc on processXmdCmd shows the notification example with its title and content inside data.

So a push that follows that example and carries no top-level title or content ends up with an empty title and empty content. That blank notification is still shown. Because a shown notification is never also dispatched, the business side never sees the message either. The content is effectively lost.

My plan is to make data a third source of fallback values, behind the top level and extra, and to guard the show call. If after all three sources both title and content are still empty, the message goes down the same dispatchMsg path that type 1 uses, so a business handler can still act on it. The priority order is the natural one. The top level is what the push platform renders. Extra is the existing business override. Data is the payload the business itself owns, so it should only fill what the other two left empty.

The four copies of "if empty and source has key, take it" are exactly what I need to run a second time against dataObj. Pasting them again would put eight near-identical conditionals inside an already deeply nested branch. Instead I pull them into a small private helper that takes the NotificationInfo and a JSONObject source. I call it with extraObj and then with dataObj. It keeps the existing field order of title, content, url, sound, and it only writes fields that TextUtils.isEmpty reports as empty, so extra still behaves exactly as before. A second tiny helper answers whether the notification has neither title nor content. That keeps the condition readable where it is used.

I considered simply skipping the notification when it is blank and dropping the message. That would silently lose pushes that today at least produce something. Passing through to the business type is the fallback the code already uses for type 1, for unknown types and for type 2 with notifications turned off. Reusing it keeps the behaviour uniform. I also considered requiring both a title and a content before showing anything. That seems too strict: a notification with only content is still meaningful, and some pushes may carry only a title. So only the case where both are empty is treated as "nothing to show". Url and sound alone don't make a notification worth displaying.

Take an extra of {"businessType":"test1","msgPushType":2,"data":{"title":"test","content":"content"}} with no top-level fields and notifications enabled. Today neither the top level nor extra has title or content, so NotificationHelper.show receives a notification without them. With the change, the data fallback supplies title "test" and content "content", and that notification is shown. With a top-level title "A", extra title "B" and data title "C", the result is "A" both now and after the change, because each source only fills fields still empty. A second case is extra {"businessType":"test1","msgPushType":2,"data":{"k":1}} with no titles anywhere. Today it shows an empty notification. With the change it calls dispatchMsg with "test1" and the data text {"k":1}, the same as if msgPushType were 1.

Edge cases follow the existing patterns. The helper uses has() followed by getString(), as the inline code did, so the helper declares JSONException. Any failure there still escapes to the JSONException catch and the default handler, as it would today. dispatchMsg in the new branch uses extraObj.getString("businessType"), which is safe because that branch sits inside the has("businessType") check. The notifications-disabled path, type 1, unknown types, messages without businessType, and the no-data and no-extra fallbacks are untouched.

The comments need to follow the behaviour. The class header says the top-level fields seed the NotificationInfo; it should also say that empty fields are filled from extra and then from data. The comment above msgPushType says type 2 becomes a notification only when the config allows it; it now also needs a title or content to be found. The inline comment about top-level fields winning moves above the two helper calls and gains the data step. The "not also dispatched" comment stays, now inside the branch that actually shows. I also add a line to the Chinese Javadoc on processXmdCmd describing the fallback order and the pass-through of empty notifications.

Tests should pin down several cases. Top-level values beat extra and data. Extra beats data. Data alone produces a visible notification. A type 2 push with no title or content anywhere is dispatched to its business type with the data text and NotificationHelper.show is not called. A type 2 push with only content, in any of the three places, is still shown. With shouldShowNotification() false, dispatch is unchanged regardless of data's fields.

Callers only use processXmdCmd with a raw string, and its signature stays as it is. The visible differences are that notifications can now carry data's title, content, url and sound, and that fully blank type 2 pushes reach business handlers instead of producing an empty notification.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON push from the Xmd tunnel and decides whether it becomes a business dispatch, a
  * system notification, or a fallback to the default handler. The top-level title, content, sound
- * and url seed a NotificationInfo. The extra string passes through each registered
+ * and url seed a NotificationInfo; for a notification push, fields still empty are filled from
+ * extra and then from data. The extra string passes through each registered
  * MessageConverter in order and is then parsed for the business type, push type and data. A
  * message without extra or data, or any exception while parsing, goes to
  * MessageDispatcher.dispatchToDefault with the raw text.
@@ -37,6 +38,8 @@
      * title: push_title,
      * content: push_content,
      * sound: XXXX
+     *
+     * 通知字段优先取顶层，其次取 extra，最后取 data；标题和内容都为空时按透传处理
      */
     public static void processXmdCmd(String msg) {
         XPushLogger.info(TAG, "begin to process xmd cmd: " + msg + " msg: " + msg);
@@ -78,7 +81,8 @@
                     if (extraObj.has("businessType")) {
                         if (extraObj.has("msgPushType")) {
                             // Only type 2 can become a notification, and only when the config
-                            // allows it; otherwise it is dispatched like type 1. For example,
+                            // allows it and a title or content is found; otherwise it is
+                            // dispatched like type 1. For example,
                             // extra with businessType test1, msgPushType 1 and data {"title":"t"}
                             // calls dispatchMsg with test1 and the data text {"title":"t"}. A
                             // msgPushType that cannot be read as an int throws and goes to the
@@ -91,27 +95,22 @@
                                 // 通知
                                 if (XPushManager.getInstance().getConfig().shouldShowNotification()) {
                                     // 展示通知
-                                    if (TextUtils.isEmpty(notification.title) && extraObj.has("title")) {
-                                        // Top-level fields win, and extra's title, content, url
-                                        // and sound only fill fields left empty, so a push with
-                                        // top-level title A and extra title B shows A.
-                                        notification.title = extraObj.getString("title");
+                                    // Top-level fields win; extra's title, content, url and sound
+                                    // only fill fields left empty, and data's fill whatever extra
+                                    // left empty, so a push with top-level title A, extra title B
+                                    // and data title C shows A.
+                                    fillEmptyFields(notification, extraObj);
+                                    fillEmptyFields(notification, dataObj);
+                                    if (hasNothingToShow(notification)) {
+                                        // A notification with neither title nor content would be
+                                        // blank, so the message is passed through instead.
+                                        XPushLogger.info(TAG, "notification has no title or content, pass through");
+                                        MessageDispatcher.getInstance().dispatchMsg(extraObj.getString("businessType"), dataObj.toString(), msg, IPushTunnel.TunnelType.XmdTunnel);
+                                    } else {
+                                        // A message shown as a notification is not also dispatched to
+                                        // any business handler.
+                                        NotificationHelper.show(notification);
                                     }
-
-                                    if (TextUtils.isEmpty(notification.content) && extraObj.has("content")) {
-                                        notification.content = extraObj.getString("content");
-                                    }
-
-                                    if (TextUtils.isEmpty(notification.url) && extraObj.has("url")) {
-                                        notification.url = extraObj.getString("url");
-                                    }
-
-                                    if (TextUtils.isEmpty(notification.sound) && extraObj.has("sound")) {
-                                        notification.sound = extraObj.getString("sound");
-                                    }
-                                    // A message shown as a notification is not also dispatched to
-                                    // any business handler.
-                                    NotificationHelper.show(notification);
                                 } else {
                                     // 透传给业务方
                                     MessageDispatcher.getInstance().dispatchMsg(extraObj.getString("businessType"), dataObj.toString(), msg, IPushTunnel.TunnelType.XmdTunnel);
@@ -167,4 +166,30 @@
         return msg;
     }
 
+    /**
+     * Copies title, content, url and sound from source into the fields of notification that are
+     * still empty, so values set earlier keep priority.
+     */
+    private static void fillEmptyFields(NotificationInfo notification, JSONObject source) throws JSONException {
+        if (TextUtils.isEmpty(notification.title) && source.has("title")) {
+            notification.title = source.getString("title");
+        }
+
+        if (TextUtils.isEmpty(notification.content) && source.has("content")) {
+            notification.content = source.getString("content");
+        }
+
+        if (TextUtils.isEmpty(notification.url) && source.has("url")) {
+            notification.url = source.getString("url");
+        }
+
+        if (TextUtils.isEmpty(notification.sound) && source.has("sound")) {
+            notification.sound = source.getString("sound");
+        }
+    }
+
+    private static boolean hasNothingToShow(NotificationInfo notification) {
+        return TextUtils.isEmpty(notification.title) && TextUtils.isEmpty(notification.content);
+    }
+
 }
